The game font can only draw single-line text. A caption such as "Level\n12" gets the newline handed to the device font as an ordinary glyph, so both parts run together on one row. Its measured width also counts that newline glyph. Screens that want a two-line label have to split the text and place each line themselves. The font should treat '\n' as a line break. Each line should be aligned on its own by the horizontal anchor, and the vertical anchor should apply to the whole block. Measurements should report the widest line and the full height.

Today `draw` works out a single horizontal offset from `stringWidth(text)` and a single vertical offset from one `font.getHeight()`. It then walks every character, calls `g.drawChar` for anything that is not a space, and advances x by the glyph width. Nothing looks at '\n'. A newline is drawn as whatever the device font shows for it, and it is added to the width like any other glyph. `stringWidth` has the same blind spot: it adds up every glyph across the whole string. `height()` only ever reports one font line, so a caller cannot ask how tall a block of text is.

The gap is that a label which naturally spans two rows cannot be handed to the font as one string. Take "Level\n12" drawn with HCENTER|TOP at x = 120. The present code centres the sum of the widths of 'L','e','v','e','l','\n','1','2' on 120 and draws all of it on one row starting at y. What the caller wants is "Level" centred on 120 at y, and "12" centred on 120 one font height lower.

I want '\n' to be a line break everywhere the font measures or draws. `stringWidth` becomes the width of the widest line. While walking the characters it keeps a running width, and at each '\n' it compares that width with the widest so far and resets it. The newline itself contributes nothing. The comment above it still promises a match with what `draw` advances, and that stays true per line, so I reword it to say so. A new `textHeight(String)` counts the lines, which is one plus the number of '\n', and multiplies by `font.getHeight()`. That gives callers, and `draw` itself, the block height. I leave `height()` alone, because it reports the single-line height and existing code probably relies on that.

In `draw`, the vertical anchor now applies to the whole block. VCENTER subtracts half of `textHeight(text)` and BOTTOM subtracts all of it. BASELINE still subtracts `font.getBaselinePosition()`, which places the first line's baseline on y. That is the natural reading for multi-line text, and it matches what a single line gets today. After setting font and colour once, `draw` cuts the text at each '\n' with `indexOf` and `substring`, which CLDC provides. Each piece goes to a private `drawLine`, and y moves down one font height per line. `drawLine` holds the horizontal anchor logic and the existing glyph loop, applied to that one line. Each line is then centred or right-aligned by its own width, not by the block's.

I considered keeping one loop and recomputing x whenever a '\n' is met. That means scanning ahead for the next line's width from inside the loop, and the result reads worse than a small helper. I also considered aligning every line by the widest line's width, but that only makes a difference for HCENTER and RIGHT; for LEFT the outcome is the same anyway. For HCENTER and RIGHT, per-line alignment is what someone writing a centred caption expects.

For text without '\n', nothing changes. `stringWidth` returns the same sum, since the final comparison picks the running width when there was never a break. `textHeight` equals `font.getHeight()`, so the VCENTER and BOTTOM offsets are the same values as before. `draw` takes exactly one pass through `drawLine` with the whole string, and that pass uses the same x offsets and the same skip-spaces loop. All the fonts built from names in the game screen keep drawing their current labels identically.

There are a few edge cases. A trailing '\n' yields an empty last line. It takes no width but is counted in `textHeight`, and `draw` steps y past it without drawing anything, so measuring and drawing agree. Two '\n' in a row leave a blank line the same way. An empty string stays one line tall and zero wide, as before. For "Level\n12" with VCENTER at y = 100 and a font height h, y starts at 100 - h. "Level" is drawn there and "12" at 100, so the pair straddles the requested centre.

A test should pin down three things. `stringWidth("ab\nabcd")` equals `stringWidth("abcd")`. `textHeight("a\nb\n")` is three times `height()`. Drawing "x\ny" with RIGHT puts each line's right edge on x. Single-line calls should show the same width and offsets they show now.

@@ -29,16 +29,35 @@
         return font.charWidth(ch);
     }
 
-    // the sum of the glyph widths, so that it matches what draw advances
+    // the widest line's sum of glyph widths, so that it matches what draw advances
+    // on that line; '\n' starts a new line and has no width of its own
     int stringWidth(String text) {
+        int widest = 0;
         int width = 0;
-        for (int i = 0; i < text.length(); i++)
-            width += font.charWidth(text.charAt(i));
-        return width;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                if (width > widest)
+                    widest = width;
+                width = 0;
+            } else {
+                width += font.charWidth(ch);
+            }
+        }
+        return width > widest ? width : widest;
     }
 
     int height() {
         return font.getHeight();
+    }
+
+    // the height of the whole text, one font line per '\n'-separated line
+    int textHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) == '\n')
+                lines++;
+        return lines * font.getHeight();
     }
 
     int color(boolean alt) {
@@ -48,22 +67,37 @@
         return palette[palette.length - 1];
     }
 
-    // anchor: MIDP anchor bits (0 = TOP|LEFT); VCENTER centres the line on y
+    // anchor: MIDP anchor bits (0 = TOP|LEFT); VCENTER centres the whole text on y,
+    // BASELINE puts the first line's baseline on y.
+    // '\n' breaks the text into lines, each aligned on x by the horizontal anchor bits
     void draw(Graphics g, String text, int x, int y, int anchor, boolean alt) {
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(text) >> 1;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(text);
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= font.getHeight() >> 1;
+            y -= textHeight(text) >> 1;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= font.getHeight();
+            y -= textHeight(text);
         else if ((anchor & Graphics.BASELINE) != 0)
             y -= font.getBaselinePosition();
         g.setFont(font);
         g.setColor(color(alt));
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            drawLine(g, line, x, y, anchor);
+            if (end < 0)
+                break;
+            start = end + 1;
+            y += font.getHeight();
+        }
+    }
+
+    private void drawLine(Graphics g, String line, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= stringWidth(line) >> 1;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= stringWidth(line);
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
             if (ch != ' ')
                 g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
             x += font.charWidth(ch);
